On a fresh install the local speedtrack.db is created as an empty file with no tables, because the helper builds no schema itself. The first fetchAll or fetchSelected against it then fails with a missing table. The class already knows how to copy a bundled speedtrack.db out of the app's assets, but nothing uses that path.

When no local database exists, it should be seeded from the bundled copy, falling back to today's empty file only if no copy is shipped. An interrupted copy must not leave a half-written file behind. Apps also need a way to replace the local database with the bundled one after an app update.

Today createDataBase asks checkDataBase whether the file exists at the context's database path. If it does not, it calls getWritableDatabase. Since onCreate and onUpgrade are both empty, that call produces a valid but tableless speedtrack.db. The queries in fetchAll and fetchSelected assume real tables. On a first run, fetchAll("x", cols) goes straight to semDB.query and throws an SQLiteException about a missing table, instead of returning rows. The helper already has copyDataBase, which streams assets/speedtrack.db into the database path. It is private and nothing calls it, so the bundled data never reaches the device.

The root of the gap is that creating the file and populating it were split, and only the first half was wired up. I want createDataBase to copy the bundled asset when the file is missing. It should keep today's getWritableDatabase behaviour only when no asset named speedtrack.db is shipped, so a build without the asset still ends up with the same empty file it gets now. To decide that without relying on an exception from AssetManager.open, I add a small private check. It lists the asset root and looks for the exact name. AssetManager.list can throw IOException, and createDataBase already declares IOException, so that fits.

I could instead have onCreate copy the asset, since SQLiteOpenHelper calls it when it first creates the file. That is the wrong place. By the time onCreate runs, the helper has already opened an SQLiteDatabase on the path, and overwriting the file underneath an open connection is unsafe. Copying before any helper connection exists, inside createDataBase, avoids that. It also keeps openDataBase's separate semDB handle working exactly as it does now.

copyDataBase itself has two weaknesses once it actually runs. First, it writes straight into the final path. If reading the asset or writing fails partway, a truncated speedtrack.db stays on disk. checkDataBase only tests File.exists, so every later launch would report the database as present and never retry. Second, the streams are closed only on the success path, and the database directory may not exist yet on a fresh install, because nothing has opened a database there. So the copy will create the parent directory if needed and write into a side file named speedtrack.db.tmp. It closes both streams in finally blocks, removes any existing target, and then renames the side file into place. If anything fails, the side file is deleted and the IOException propagates. The target appears only as a complete file.

The second part of the need is refreshing the data after an update that ships a new asset. upgradeDataBase exists but is empty, so today it does nothing and any caller gets a no-op. I give it a body. If there is no bundled copy, it logs and returns, so a build without the asset behaves as before. Otherwise it notes whether semDB is currently open and calls close, which shuts semDB and the helper's own connection. It clears semDB, removes the old database through Context.deleteDatabase so that a leftover journal is removed with it, and copies the asset in. If semDB was open before, it reopens it through openDataBase, so a caller that was querying can continue without its own reopen step.

Everything else a caller relies on stays as it is. The app constructs the helper, calls checkDataBase, calls openDataBase, and checks checkDataBase again. None of those signatures or results change. checkDataBase is still a plain existence test, openDataBase still opens with CREATE_IF_NECESSARY, and fetchAll and fetchSelected are untouched. The header comment says a caller uses createDataBase "so the file exists". That stays true, but it should now say the file is seeded from the bundled asset when one is shipped. The comment inside createDataBase about only creating an empty file moves to the fallback branch, where it remains accurate.

As an example, take a fresh install whose APK ships assets/speedtrack.db. Under the present lines, createDataBase leaves an empty database, and a later fetchAll on any table throws. Under the new lines, the asset is copied into the database directory first, so openDataBase opens the shipped tables and fetchAll returns their rows with the cursor on the first row. For a build without the asset, the present and new lines both produce the empty file from getWritableDatabase, and the queries fail the same way they do today.

The edge cases are where the copy is interrupted or the target cannot be replaced. A read error mid-stream leaves no speedtrack.db, only a deleted side file, so the next createDataBase tries the copy again. If an old target cannot be deleted or the rename fails, an IOException naming the path is thrown rather than silently keeping stale data. In upgradeDataBase, the helper's own connection is closed before deletion. If it were not, a later getWritableDatabase could reuse a stale handle to a file that no longer exists.

A test should pin down four cases. With the asset present and no local file, createDataBase produces a file whose bytes equal the asset. With the asset absent, it produces the same empty database as before. A failing input stream leaves neither speedtrack.db nor speedtrack.db.tmp behind. After openDataBase, upgradeDataBase leaves semDB open on the freshly copied content.

@@ -1,7 +1,9 @@
 /*
  * Opens and queries the local speedtrack.db file, keeping its own SQLiteDatabase handle in semDB
  * beside the one SQLiteOpenHelper manages. A caller first uses createDataBase so the file exists,
- * then openDataBase to set semDB. Only after that can it call fetchAll or fetchSelected, which
+ * seeded from the bundled asset of the same name when one is shipped, then openDataBase to set
+ * semDB. upgradeDataBase replaces the local file with that bundled copy. Only after that can it
+ * call fetchAll or fetchSelected, which
  * both dereference semDB. close shuts both handles.
  */
 package com.obletec.speedtrack.db;
@@ -46,9 +48,14 @@
 			Log.d("inside DBH", "dBExist");
 		} else {
 			Log.d("inside DBH", "dB not Exist");
-			// Because onCreate is empty, this only creates the database file at the helper's path,
-			// without any tables.
-			this.getWritableDatabase();
+			if (hasBundledDataBase()) {
+				// Seeds the local file with the tables and rows shipped in assets.
+				copyDataBase();
+			} else {
+				// No bundled copy: because onCreate is empty, this only creates the database file
+				// at the helper's path, without any tables.
+				this.getWritableDatabase();
+			}
 
 		}
 	}
@@ -85,21 +92,57 @@
 		return dbExists;
 	}
 
+	private boolean hasBundledDataBase() throws IOException {
+		String[] assetNames = myContext.getAssets().list("");
+		if (assetNames != null) {
+			for (String name : assetNames) {
+				if ("speedtrack.db".equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void copyDataBase() throws IOException {
 		Log.d("inside DBH", "copy_database");
 
+		File target = myContext.getDatabasePath("speedtrack.db");
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent.getPath());
+		}
+		// Copy into a side file first so a failed copy never leaves a partial speedtrack.db
+		// that checkDataBase would later report as existing.
+		File temp = new File(target.getPath() + ".tmp");
 		InputStream myInput = myContext.getAssets().open("speedtrack.db");
-		OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath("speedtrack.db"));
-		byte[] buffer = new byte[1024];
-
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		boolean copied = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied)
+				temp.delete();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -188,6 +231,20 @@
 	}
 
 	public void upgradeDataBase() throws IOException {
+		Log.d("inside DBH", "upgrade_database");
+		if (!hasBundledDataBase()) {
+			Log.d("inside DBH", "no bundled dB");
+			return;
+		}
+		// Both connections are shut before the file goes, and semDB is reopened afterwards if
+		// a caller had it open.
+		boolean wasOpen = semDB != null && semDB.isOpen();
+		close();
+		semDB = null;
+		myContext.deleteDatabase("speedtrack.db");
+		copyDataBase();
+		if (wasOpen)
+			openDataBase();
 	}
 
 }
